The contribution strip can show data from a channel the user has already left. A week total asked for in one channel is published even when its answer arrives after the user has moved to another, and the mark that the live room has its own total carries over too. Whatever the strip gets should belong to the channel it is for now. A late total must not be published, and if nobody has asked since, the new channel's total should be fetched instead. Changing only the user within a channel must disturb nothing.

The week total is a question about a channel, but nothing ties its answer to that channel once the request is out. queryRichTopTotal reads topSid, subSid and uid, sends them, and hands whatever comes back straight to the bus. setChannelInfo may have replaced all three values in the meantime, and the subscription has no way of noticing. The strip then receives an old channel's figure as though it were the current one.

A concrete sequence shows it. The channel is set to 100/1, the total is asked for, and the channel is then set to 200/2 before the server answers. Under the present lines the answer for 100/1 is posted while the strip is for 200/2. If the strip has also asked for 200/2 and that answer comes back first, the late one for 100/1 is posted after it, so the wrong figure is the last one published.

The hasLiveRichTop field has the same weakness in another form. Its comment says channel totals are not shown while it is true, and setChannelInfo leaves it alone. If 100/1 had a total of its own and nobody clears the mark, 200/2 starts out with the mark still true, which by that comment hides a channel total that should be shown.

There is a smaller flaw in how the identity is held. The three ids are separate volatile fields written one after another, so a query running on another thread during setChannelInfo can combine the new top channel with the old sub channel. Any later comparison would then be made against a pair that never existed. Before I can ask whether an answer is still for the current channel, I need one value that stands for the channel as it was when the question went out.

So I put the two channel ids, the user and the live-total mark into one small immutable object held in a single volatile field. A query takes the reference once, builds its request from it and keeps it for the moment the answer arrives. Readers see either the old state or the new one, never a mixture, and the mark changes together with the channel it describes.

The alternative the code suggests is to keep the subscription and dispose of it when the channel changes. That would stop the late answer, but it brings a second piece of mutable state that has to be swapped in step with the channel, and it would also throw away an answer that becomes right again when the user goes from 100/1 to 200/2 and back. Comparing ids on arrival handles that return naturally, because the first answer is still about 100/1. I also don't want to inspect the event for its channel, since whether it carries one still has to be checked and the request side already knows.

Dropping the late answer is not quite enough. Whoever asked wanted the total for the strip, and if no one asks again after the move, the strip would wait for something that never comes. When the late answer belongs to the most recent query, I therefore ask again for the current channel. A counter that numbers the queries decides this: if the number has moved on, someone has already asked since and a further request would be waste.

In the first example the query for 100/1 gets number 1. If its answer arrives after the move to 200/2 and the counter still says 1, nothing is posted and query 2 goes out with 200/2, whose answer is posted. If the strip has asked for 200/2 itself, the counter already says 2, so the answer to query 1 is simply discarded and no third request is made.

Leaving for no channel needs its own rule. The ids start at 0 before anyone sets them, so I treat a top channel of 0 as no channel and don't repeat a query for it. An explicit call to queryRichTopTotal in that state still sends its request as it does today, and its answer is still posted if the channel ids remain 0/0. Only the automatic repeat is held back.

A change of user alone, for example a login inside the channel, must not count as a move. RichTopAccess passes the logged-in uid along with the channel ids, so the same ids can well come in with a different uid. The comparison uses only the top and sub channel: a pending total is still published, the mark stays as it was, and getUid returns the new user. A different sub channel under the same top channel does count as a move, because both ids are part of the request.

The mark deserves some care about order. If it is set before the first channel is known, it probably describes the room being entered, so I keep it when the previous state had no channel. Between two real channels it starts as false. A caller that sets the mark for the new room before announcing that room would lose it, which still has to be checked where the setter is used; setting it after setChannelInfo is the order that makes sense, and it works.

Two writers now replace the same object, one for the channel and one for the mark, and each builds its new value from the old one. Without a lock, a setter that read 100/1 could write that channel back over 200/2. Making both methods synchronized prevents this, while the getters and the query need only the volatile read. A move can still fall in the tiny gap between the check on arrival and the post; closing it would mean holding the lock while bus listeners run, and I prefer not to risk that.

The rest stays where it is. The hour rank is asked for by anchor and not by channel, and a caller may well request it before the channel is set, so filtering it by channel could discard a good answer. The liveContributionEnabled switch comes from the server and I see no ground for tying its life to one channel; RichTopFragment reads it and continues to get the same value. A failed total is still logged with the same text and isn't repeated, so an unreachable server does not set off a loop of requests.

A test should control when the answers arrive. It should pin down that a total answered within its channel is posted once, that one answered after a move is not posted and leads to exactly one request with the new ids, and that no extra request follows when the new channel has already been asked about. It should also cover a move to 0/0, a change of uid alone, the return to the first channel, and the mark: false after a move from 100/1 to 200/2, kept when only the user changes.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 
@@ -26,16 +27,21 @@
  * answers are posted on the plug-in bus ({@link QueryWeekTotalRspEvent},
  * {@link QueryHourRankInfoRspEvent}), as is the live room's own total that the server sends; the
  * share ranking is kept and handed to the asker.
+ *
+ * <p>The week total is only posted while the strip is still for the channel it was asked for. When
+ * the channel has changed meanwhile, the total of the new channel is asked for instead, unless that
+ * was done already.
  */
 public class RichTopCore extends AbstractBaseCore implements HourRankCore {
     private static final String TAG = "RichTopCore";
 
     private final Map<Long, List<ShareRank>> shareRanks = new ConcurrentHashMap<>();
 
-    private volatile long topSid;
-    private volatile long subSid;
-    private volatile long uid;
-    private volatile boolean hasLiveRichTop;
+    /** Counts the week total queries, so that a late answer can tell whether it was the last one. */
+    private final AtomicInteger weekTotalQueries = new AtomicInteger();
+
+    /** Replaced as a whole, under the lock of this object; read without it. */
+    private volatile Channel channel = new Channel(0, 0, 0, false);
     private volatile boolean liveContributionEnabled;
 
     /** The live room's own total, or that it could not be read, as the server sends them. */
@@ -47,25 +53,31 @@
                 e -> Logger.error(TAG, "live count error failed", e));
     }
 
-    /** Sets the channel (top and sub channel) and the user that the queries are for. */
-    public void setChannelInfo(long topSid, long subSid, long uid) {
-        this.topSid = topSid;
-        this.subSid = subSid;
-        this.uid = uid;
+    /**
+     * Sets the channel (top and sub channel) and the user that the queries are for. Moving from one
+     * channel to another clears {@link #hasLiveRichTop}; a change of the user alone does not.
+     */
+    public synchronized void setChannelInfo(long topSid, long subSid, long uid) {
+        Channel old = channel;
+        // A mark set before any channel was known is for the channel being entered.
+        boolean keepLiveRichTop = !old.isSet() || old.isSameChannel(topSid, subSid);
+        channel = new Channel(topSid, subSid, uid, keepLiveRichTop && old.hasLiveRichTop);
     }
 
     /** The user set with {@link #setChannelInfo}. */
     public long getUid() {
-        return uid;
+        return channel.uid;
     }
 
     /** True while the live room has a total of its own, so channel totals are not shown. */
     public boolean hasLiveRichTop() {
-        return hasLiveRichTop;
+        return channel.hasLiveRichTop;
     }
 
-    public void setHasLiveRichTop(boolean hasLiveRichTop) {
-        this.hasLiveRichTop = hasLiveRichTop;
+    /** Marks the current channel; set it after {@link #setChannelInfo} when the channel changes. */
+    public synchronized void setHasLiveRichTop(boolean hasLiveRichTop) {
+        Channel old = channel;
+        channel = new Channel(old.topSid, old.subSid, old.uid, hasLiveRichTop);
     }
 
     /** True when the server lets the live room show its own contribution ranking. */
@@ -78,10 +90,27 @@
         this.liveContributionEnabled = enabled;
     }
 
-    /** Asks for the week's contribution total of the channel set with {@link #setChannelInfo}. */
+    /**
+     * Asks for the week's contribution total of the channel set with {@link #setChannelInfo}. If the
+     * channel changes before the answer comes, the total posted is that of the new channel.
+     */
     public void queryRichTopTotal() {
-        sendEntRequest(QueryWeekTotalRspEvent.class, new ProtocolRequest("queryRichTopTotal", topSid, subSid, uid))
-                .subscribe(PluginBus.INSTANCE.get()::post, e -> Logger.error(TAG, "queryRichTopTotal failed", e));
+        final Channel asked = channel;
+        final int query = weekTotalQueries.incrementAndGet();
+        sendEntRequest(QueryWeekTotalRspEvent.class,
+                new ProtocolRequest("queryRichTopTotal", asked.topSid, asked.subSid, asked.uid))
+                .subscribe(rsp -> onWeekTotal(asked, query, rsp),
+                        e -> Logger.error(TAG, "queryRichTopTotal failed", e));
+    }
+
+    /** Posts the total if it is for the current channel, else asks again if nobody has since. */
+    private void onWeekTotal(Channel asked, int query, QueryWeekTotalRspEvent rsp) {
+        Channel current = channel;
+        if (asked.isSameChannel(current.topSid, current.subSid)) {
+            PluginBus.INSTANCE.get().post(rsp);
+        } else if (current.isSet() && query == weekTotalQueries.get()) {
+            queryRichTopTotal();
+        }
     }
 
     @Override
@@ -104,6 +133,31 @@
                 .toObservable());
     }
 
+
+    /** The channel and user that the strip is for, with what is known of that channel. */
+    private static final class Channel {
+        final long topSid;
+        final long subSid;
+        final long uid;
+        final boolean hasLiveRichTop;
+
+        Channel(long topSid, long subSid, long uid, boolean hasLiveRichTop) {
+            this.topSid = topSid;
+            this.subSid = subSid;
+            this.uid = uid;
+            this.hasLiveRichTop = hasLiveRichTop;
+        }
+
+        /** False before a channel is set, or when it was set to none. */
+        boolean isSet() {
+            return topSid != 0;
+        }
+
+        /** Compares the channel only, whoever the user is. */
+        boolean isSameChannel(long topSid, long subSid) {
+            return this.topSid == topSid && this.subSid == subSid;
+        }
+    }
 
     /** The server's answer to a user's contribution in the current live session. */
     public static class DayContributionRsp {
